The keyboard controller loses quick taps. If a key is pressed and released between two frames, which happens easily with a short tap on P or Escape at a low frame rate or during a slow frame, the game never reports it: pausing or leaving a match sometimes just does not react. A press that arrives and ends before the next read should still be reported exactly once, on the next frame. Held keys, auto-repeat and the existing "true once per press" behaviour must stay as they are, and a tap nobody reads must not fire much later.

The controller keeps three arrays. listaTeclasActuales is written by the AWT callbacks teclaPresionada and teclaLiberada. listaTeclasVistas is what haSidoPulsada last read. listaTeclasPrevias is what that read held at the end of the previous frame. haSidoPulsada copies the live state into the seen array and reports true when the key is seen down now and was not down before. actualizarTeclado shifts seen into previous and refreshes seen from the live state. The trick of copying what was read, rather than the live state, is already there so that a press arriving after the checks in one frame is still caught in the next.

What it cannot catch is a press that is gone before anyone looks. Every observation samples listaTeclasActuales at one instant: at the update and at each read. A tap whose press and release both fall between those instants leaves no trace, because teclaLiberada simply writes false over the true. Take P, up in the previous frame. The press sets Actuales[P] to true and the release sets it back to false, both before the next actualizarTeclado. The update then sets Previas[P] to false and Vistas[P] to false. When EstadoJugando calls haSidoPulsada(KeyEvent.VK_P), Vistas[P] becomes false again and the call returns false. The pause request is lost for good.

The cause is that the controller stores only levels and not transitions. So I want to record the transition itself. teclaPresionada will note a pending press whenever a key goes from up to down. The condition is that Actuales was false when the event came, which matters for Windows-style auto-repeat. There a held key sends keyPressed again and again without any release, and those repeats must not count as new presses. The pending mark survives the release, so a tap leaves something behind even when the level is already back to false.

A pending press must not live forever. Otherwise a tap of P made while EstadoIniciandoPartida is active, which only checks Escape, would sit there until EstadoJugando starts asking about P, and it would then pause the game on its own. So a pending press gets exactly one frame of validity. A second array, listaPulsacionesFrame, holds the presses that count for the current frame. actualizarTeclado moves the pending marks into it and clears them. haSidoPulsada also moves a pending mark into it when a press lands between the update and the read, so that press is answered in the same frame, as it is today. At the next update the frame array is overwritten with whatever arrived since, and a stale tap disappears.

The seen value then becomes the live state OR the frame press, both in haSidoPulsada and in actualizarTeclado. I deliberately keep the existing return condition, seen and not previous. I considered dropping the previous array and answering from the press marks alone, since every up-to-down transition now leaves one. That would break held keys under X11-style auto-repeat, where the system sends a release and a press pair for every repeat. Each pair would look like a fresh press and fire about thirty times a second. With the previous check kept, such a pair inside a frame finds the key already seen down in the previous frame and reports nothing, just as today. The cost is the same as today: a genuine release and re-press that both fall inside one frame while the key was held is still not told apart from a repeat. I accept that, because the two cannot be distinguished without timing.

Now the tap example again under the new lines. The press sets the pending mark for P because Actuales[P] was false. The release clears Actuales[P] but leaves the mark. The update sets Previas[P] to false, moves the mark into the frame array and sets Vistas[P] to true. The read in EstadoJugando computes false OR true, sees Previas[P] false, and returns true. At the next update, Previas[P] becomes true, the frame mark becomes false and Vistas[P] becomes false, so the next read returns false. The tap is reported exactly once.

A held key still behaves as documented. A press just before an update gives a frame mark and a seen value of true against a previous value of false, so it reports true. On the second update the previous value is true and the mark is gone, so it reports false, and the same on the third. This keeps the example in the haSidoPulsada comment, three updates and true only on the first. A press between the update and the read is consumed by the read itself and is not reported again after the next update, because the read already cleared the pending mark.

Nothing in the public surface changes. estaPulsada still reads only the live level, so the paddle movement through W and S is untouched, and a tap never looks like a held key there. teclaLiberada stays as it is, since the mark is meant to survive the release. Codes at or above NUM_TECLAS are still ignored in every method, because the new work sits inside the existing range checks. The two arrays are allocated and cleared in inicializarTeclado next to the others.

The comments have to follow. The class comment should say that a short tap is remembered as well. The haSidoPulsada comment should say that a press and release inside one frame still counts once. The actualizarTeclado comment should say that a press nobody reads is only valid for the frame after it arrives. I also add short Spanish comments on the new fields and inside the methods, in the file's style.

Tests should pin down several cases. A press and release followed by actualizarTeclado makes haSidoPulsada return true once, and after a second update it returns false. A tap left unread for a whole frame no longer fires after the next update. Repeated teclaPresionada calls without a release do not produce a second true. A press after the update but before the read is answered in that same frame and not again. A key held across three updates reports true only on the first.

One thing to check: the controller is a singleton, and tests probably share it. A test that presses and releases P without ever updating now leaves a pending mark behind. The next test's first actualizarTeclado would then make that mark a frame press. The tests that reset P through teclaLiberada may need an extra update in their setup, and that is worth checking when the cases above are added.

@@ -4,7 +4,8 @@
 
 /**
  * A single shared keyboard state. Keeping current and previous arrays lets a new press be told
- * apart from a held key.
+ * apart from a held key. Presses are also remembered as transitions, so a tap that is pressed and
+ * released between two frames is still reported once.
  */
 public class ControladorTeclado {
 	//Creo un objeto global para poder acceder fácilmente desde cualquier parte sin estar inicializandola constantemente.
@@ -16,6 +17,10 @@
 	private boolean[] listaTeclasPrevias;
 	//Lo que haSidoPulsada leyo de cada tecla en este frame: una pulsacion que llega despues de leerla no pasa a la lista previa sin haberse visto
 	private boolean[] listaTeclasVistas;
+	//Pulsaciones (paso de suelta a pulsada) llegadas desde la ultima lectura o actualizacion, aunque la tecla ya se haya soltado
+	private boolean[] listaPulsacionesPendientes;
+	//Pulsaciones que cuentan para este frame: asi un toque mas corto que un frame no se pierde
+	private boolean[] listaPulsacionesFrame;
 	public static final int ABAJO = KeyEvent.VK_S;
 	public static final int ARRIBA = KeyEvent.VK_W;
 	public static final int P = KeyEvent.VK_P;
@@ -34,9 +39,13 @@
 		listaTeclasActuales = new boolean[NUM_TECLAS];
 		listaTeclasPrevias = new boolean[NUM_TECLAS];
 		listaTeclasVistas = new boolean[NUM_TECLAS];
+		listaPulsacionesPendientes = new boolean[NUM_TECLAS];
+		listaPulsacionesFrame = new boolean[NUM_TECLAS];
 		for (int i = 0; i < listaTeclasActuales.length; i++) {
 			listaTeclasActuales[i] = false;
 			listaTeclasPrevias[i] = false;
+			listaPulsacionesPendientes[i] = false;
+			listaPulsacionesFrame[i] = false;
 		}
 	}
 	
@@ -55,6 +64,10 @@
 		//Metodo llamado por el evento de java cuando se presiona tecla
 		//Recoger un dato solo si esta dentro de los valores rango de la lista de teclas
 		if(codigo < NUM_TECLAS) {
+			//Solo cuenta como pulsacion nueva si la tecla estaba suelta: la repeticion automatica de una tecla mantenida no genera pulsaciones
+			if(!listaTeclasActuales[codigo]) {
+				listaPulsacionesPendientes[codigo] = true;
+			}
 			listaTeclasActuales[codigo] = true;
 		}
 	}
@@ -79,13 +92,18 @@
 	
 	/**
 	 * True on only one update per press, e.g. a key held over 3 updates reports true only on the
-	 * first.
+	 * first. A press that is released again before the next read still counts once.
 	 */
 	public boolean haSidoPulsada(int codigo) {
 		//El metodo devuelve si la tecla acaba de ser pulsada, es decir, esta pulsada ahora pero no lo estaba en la actualizacion anterior
 		//Asi una accion se ejecuta solo una vez aunque se mantenga la pulsacion
 		if(codigo < NUM_TECLAS) {
-			listaTeclasVistas[codigo] = listaTeclasActuales[codigo];
+			//Una pulsacion llegada desde la ultima lectura cuenta para este frame aunque la tecla ya se haya soltado
+			if(listaPulsacionesPendientes[codigo]) {
+				listaPulsacionesFrame[codigo] = true;
+				listaPulsacionesPendientes[codigo] = false;
+			}
+			listaTeclasVistas[codigo] = listaTeclasActuales[codigo] || listaPulsacionesFrame[codigo];
 		}
 		if(codigo < NUM_TECLAS && listaTeclasVistas[codigo] && !listaTeclasPrevias[codigo]) {
 			return true;
@@ -98,7 +116,8 @@
 	
 	/**
 	 * Must run once per frame. The previous state of a key is what haSidoPulsada read of it this
-	 * frame, so a press that arrives after the checks is still detected on the next frame.
+	 * frame, so a press that arrives after the checks is still detected on the next frame, even if
+	 * the key was already released. A press nobody reads only counts for that next frame.
 	 */
 	public void actualizarTeclado() {
 		//Metodo que copia el estado actual de las teclas a la lista previa
@@ -106,7 +125,10 @@
 		//La usaremos para saber si una tecla ha sido liberada o pulsada y poder saber si se ha mantenido pulsada o no.
 		for (int i = 0; i < listaTeclasPrevias.length; i++) {			
 			listaTeclasPrevias[i] = listaTeclasVistas[i];
-			listaTeclasVistas[i] = listaTeclasActuales[i];
+			//Las pulsaciones que llegaron despues de la ultima lectura cuentan solo para el frame que empieza
+			listaPulsacionesFrame[i] = listaPulsacionesPendientes[i];
+			listaPulsacionesPendientes[i] = false;
+			listaTeclasVistas[i] = listaTeclasActuales[i] || listaPulsacionesFrame[i];
 		}
 	}
 }
